When the empty or offline message gets little height, for example in landscape, in split screen or with a large font size, the title and message take the space first. The retry button is squeezed or disappears, and nothing can be scrolled. Retry is the only action this screen offers, so it has to stay fully usable whenever there is room for the button itself, and the text that does not fit should be reachable by scrolling. Where everything fits, the layout should look as it does now, and the component must still work inside a parent that already scrolls vertically.

RetryMessageState puts the title, the message and the retry button into one Column that has fillMaxSize and 24 dp of padding. A Column measures children without a weight in order, and each one may use only the height that the earlier ones left over. The button comes last, so it pays for every lack of space. There is no scroll modifier either, so whatever is cut off stays out of reach.

Suppose the component gets 200 dp of height, the title needs 24 dp and the message needs 100 dp after wrapping. The padding leaves 152 dp. Title, message and the two 12 dp gaps use 148 dp, so the button is measured with at most 4 dp and is practically unusable. With a slightly longer message it gets nothing at all.

The smallest remedy would be verticalScroll on the whole Column. That makes the button reachable, but only after the user guesses that there is something below the text. Since retrying is the purpose of this screen, I prefer to keep the button outside the scrolling part. The title and message move into their own Column, which gets weight(1f, fill = false) and verticalScroll. The outer Column then measures the button first, because it has no weight, and gives the text what remains.

With the same 200 dp and a button that occupies 48 dp including its touch target, the text area gets 152 minus 48 minus 12, which is 92 dp. Its content is 136 dp high, so it scrolls by 44 dp while the button keeps its full height. With 600 dp of height nothing should move: 552 dp remain inside the padding, the whole group is 196 dp high, and it starts 178 dp below the padding both today and afterwards. That depends on fill = false, because a filling text area would push the button to the bottom edge. It also depends on using the same 12 dp spacing in the inner and the outer Column.

A parent that scrolls vertically needs separate care. It measures its content with unbounded height, which the present Column tolerates by wrapping its content. A nested verticalScroll in the same direction throws when it is measured that way. I can't rule out that a screen places this message inside a lazy list or a scrolling column, so the scroll and weight modifiers should apply only when the height is bounded. In the unbounded case the text can take all the height it needs, and the parent does the scrolling.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. I read it before entering the Column, because the layout scope marker prevents implicit access to the outer scope from inside ColumnScope. The box takes over the caller's modifier, fillMaxSize and the padding, and it passes its minimum constraints on. The Column therefore still fills the available size, and a minimum height set by a parent still centres the content. The scroll state is remembered outside the condition, so it does not depend on which branch is in use.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this component would fail. That is unlikely for something that fills its parent, but the places that use it should be checked for it. The parameters of RetryMessageState stay as they are, so no call has to change.

A Compose UI test should pin down three situations. In a box of about 200 dp with a long message, the button should have its normal height and respond to a click, and the text should be scrollable to its end. In a tall box, the group should be centred with 12 dp between its three parts. Inside a parent with verticalScroll, the component should compose and measure without an exception. If the height is smaller than the button itself, the button is still cut off, and I accept that because no arrangement can avoid it.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +27,44 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        propagateMinConstraints = true,
+    ) {
+        // Inside a vertically scrolling parent the height is unbounded, and nesting a scroll there would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RetryMessageText(
+                titleId = titleId,
+                messageId = messageId,
+                // The weight lets the button be measured first, so only the text gives way.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            Button(onClick = onRetry) {
+                Text(text = localizedStringResource(R.string.retry))
+            }
+        }
+    }
+}
+
+/** The title and message of [RetryMessageState], without the button. */
+@Composable
+private fun RetryMessageText(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -41,9 +79,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        Button(onClick = onRetry) {
-            Text(text = localizedStringResource(R.string.retry))
-        }
     }
 }
 
